Completing a survey can reach the server before the answers that were meant to come first. All three survey requests go straight onto the shared thread pool, so nothing keeps them in order. A completion started right after the last question's answers may be handled first, and a fetch may return a survey that is missing answers still in flight. Requests for the same survey should run in the order they were started. Different surveys should still run in parallel. Screens also need a way to ask whether a survey still has requests outstanding, so they can hold back duplicate taps.

Today each public method, completeSurvey, submitAnswers and getSurveys, builds an anonymous AsyncTask and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment in completeSurvey states the intent: these tasks should run alongside one another instead of queueing behind everything on the serial default executor. That intent is sound across surveys. It is wrong within a single survey, because the pool gives no ordering guarantee. A task started later can be picked up, and its HTTP call can finish, before a task started earlier.

The survey flow depends on order. The questions screen submits answers for a question and marks the survey complete through this same fragment. Suppose it calls submitAnswers(5, 2, answers, …) and then completeSurvey(5, …) before the first callback arrives. Under the present lines both tasks go onto the pool at once. postSurveysComplete(5) may then be sent while postSurveysAnswers for question 2 is still waiting on its connection. The server would see survey 5 completed without its last answer, or would reject the answer as arriving after completion. A getSurveys(5, …) issued just after a submit has the same problem: it can return the survey as it was before the submitted answer landed.

Going back to the serial default executor would fix ordering, but it would also queue fetches for unrelated surveys behind each other. It would even queue them behind unrelated AsyncTasks in the rest of the app, which is what the existing comment rejects. The right grain is per survey. Every request carries a surveyId, so I give each survey its own small serial queue and keep running its tasks on THREAD_POOL_EXECUTOR. That keeps parallelism across surveys and adds order within one.

The mechanism follows the shape of AsyncTask's own serial executor. I keep a Map from survey id to an ArrayDeque of Runnables. An entry exists exactly while one request for that survey is running on the pool. The deque holds the requests started after it. enqueue wraps the incoming command so that a finally block calls runNext once the command returns. If the survey had no entry, enqueue creates one and starts the wrapped command at once. runNext polls the deque and hands the next wrapper to THREAD_POOL_EXECUTOR, or removes the entry when the deque is empty. Because the entry is removed as soon as nothing is left, the map does not grow with every survey ever opened, even though the retained fragment lives for a long time.

Threading needs care. executeOnExecutor calls execute synchronously on the calling thread, which is the main thread here, so enqueue runs there. runNext runs on whichever pool thread just finished a request. Both touch the map, so every access synchronizes on the map itself.

My first idea was a lookup method that returns a per-survey executor object to pass to executeOnExecutor. That has a race. The main thread could look up a queue object, then a pool thread could drain and remove it before the main thread enqueued. Two live queues for one survey would then run side by side. To avoid that, the object passed to executeOnExecutor is a thin Executor that only remembers the surveyId. It calls enqueue, and enqueue does the lookup, the creation and the offer inside one synchronized block. There is never a moment when a caller holds a queue that might already be gone.

The wrapper calls runNext from a finally block. An exception thrown inside the AsyncTask's future still moves the queue on, so a failed request cannot stall later requests for the same survey. AsyncTask rethrows exceptions from doInBackground out of its FutureTask as a RuntimeException, so this guards a real case, and it costs nothing. The finally block runs after the FutureTask has run, and that is when AsyncTask has already posted onPostExecute to the main thread. So the next request for the survey starts only after the previous network call has returned. Results also reach notifyResult in the order the requests were started.

All three public methods pass executorFor(surveyId) in place of the bare pool. getSurveys is included on purpose. A fetch started after a submit should show that submit, and a fetch that waits behind a short POST loses little time. The cost is that a fetch now waits behind any pending posts for the same survey. It never waits for other surveys. The method signatures, callbacks, log labels and results stay exactly as they are, so the existing calls to getSurveys and completeSurvey from the broadcast, detail and questions screens compile and behave the same. They simply arrive in order.

The second part of the request is a way for screens to ask whether a survey still has work outstanding. That falls out of the map, because an entry exists exactly while a request for that survey runs or waits. A public hasPendingRequests(long) reads containsKey under the same lock. Its meaning needs stating precisely. The entry is removed once the last network call returns, but the callback may still be waiting in runWhenReady for the activity. So the method can return false shortly before the screen has seen the last result. I say so in its Javadoc rather than tie the flag to callback delivery, which runWhenReady controls and this file does not.

Some comments become false or incomplete. The comment in completeSurvey about running alongside the other tasks now needs to say that it waits behind earlier requests for the same survey. The comment in submitAnswers says the call runs on a pool thread, which is still true, but it should mention the survey queue. getSurveys gets a short note that it waits behind pending posts for its survey. The header comment gains a sentence on ordering. The imports need ArrayDeque, HashMap, Map and java.util.concurrent.Executor.

One edge case is pool saturation. THREAD_POOL_EXECUTOR has a bounded work queue, and today an overflow throws RejectedExecutionException from executeOnExecutor on the main thread. With per-survey queues, at most one task per survey is ever in the pool, so overflow is less likely. If it did happen for the first request of a survey, the exception still reaches the caller, but the survey's entry would stay in the map. For later requests it would be thrown from runNext on a pool thread. I accept that trade, since the old code would have failed at least as early under the same load.

Another edge case is the retained instance. The map is an instance field of a fragment that survives configuration changes, so queued requests keep their order across a rotation. That matches the existing story that the fragment outlives configuration changes.

A test should pin down several things. First, with a pool whose first task blocks, a completeSurvey(5) started after submitAnswers(5, 2, …) does not reach postSurveysComplete until postSurveysAnswers has returned. Second, a getSurveys(7) started in the same window runs at once, because survey 7 has its own queue. Third, hasPendingRequests(5) is true while either survey 5 request runs and false after both have returned. Fourth, after a request whose call throws, the next request for that survey still runs and the map entry is cleared.

@@ -3,7 +3,9 @@
  * question, and marking a survey complete. It logs each response and hands the result back on the
  * main thread. Callers obtain the single tagged instance through findOrCreate, and because it is
  * retained, the instance outlives a configuration change. Each callback is invoked through
- * runWhenReady with the fragment's current activity rather than one captured at start.
+ * runWhenReady with the fragment's current activity rather than one captured at start. Requests
+ * for the same survey run one after another in the order they were started, so a completion
+ * cannot overtake answers still being posted; requests for different surveys run in parallel.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -21,7 +23,11 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Axillary {@link android.support.v4.app.Fragment} that simplifies asynchronous communication
@@ -29,6 +35,14 @@
  */
 public class SurveyTaskFragment extends BaseUiTaskFragment {
   public static final String FRAGMENT_TAG = SurveyTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Requests waiting to run, keyed by survey id. A survey has an entry exactly while one of its
+   * requests is running on the pool; the deque holds the ones started after it. Guarded by
+   * itself, since entries are added on the main thread and drained on pool threads.
+   */
+  private final Map<Long, ArrayDeque<Runnable>> surveyQueues = new HashMap<Long, ArrayDeque<Runnable>>();
+
   // ========== Static methods ==========================================================
 
   /**
@@ -85,9 +99,22 @@
 
   // ========== Public API ==============================================================
 
+  /**
+   * Whether a request started through this fragment for the given survey is still running or
+   * waiting to run. This turns false once the last network call has returned; its callback may
+   * still be waiting in runWhenReady for the activity.
+   */
+  public boolean hasPendingRequests(final long surveyId) {
+    synchronized (surveyQueues) {
+      return surveyQueues.containsKey(Long.valueOf(surveyId));
+    }
+  }
+
   public void completeSurvey(final long surveyId, final Callback callback) {
-    // THREAD_POOL_EXECUTOR lets this run alongside the other tasks instead of queueing behind them
-    // on the serial default executor.
+    // The survey's queue runs this after every request already started for the same survey, so
+    // the completion never reaches the server ahead of answers still being posted. Requests for
+    // other surveys still run alongside it on THREAD_POOL_EXECUTOR instead of queueing behind
+    // them on the serial default executor.
     new AsyncTask<Void, Void, DsApiResponse<DsApiSuccess>>() {
       @Override protected DsApiResponse<DsApiSuccess> doInBackground(Void... params) {
         return loadComplete(params);
@@ -114,7 +141,7 @@
           });
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }.executeOnExecutor(executorFor(surveyId));
   }
 
   public void submitAnswers(
@@ -123,8 +150,8 @@
       final List<DsApiSubmittedAnswer> answers,
       final Callback callback
   ) {
-    // Same shape as completeSurvey: the network call runs on a pool thread and the result is
-    // handed to the callback on the main thread.
+    // Same shape as completeSurvey: the network call runs on a pool thread once earlier requests
+    // for this survey have returned, and the result is handed to the callback on the main thread.
     new AsyncTask<Void, Void, DsApiResponse<DsApiAnswers>>() {
       @Override protected DsApiResponse<DsApiAnswers> doInBackground(Void... params) {
         return loadAnswers(params);
@@ -148,10 +175,12 @@
           });
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }.executeOnExecutor(executorFor(surveyId));
   }
 
   public void getSurveys(final long surveyId, final Callback onCallback) {
+    // The fetch also waits behind pending posts for this survey, so it reflects answers and
+    // completions started before it.
     new AsyncTask<Void, Void, DsApiResponse<DsApiSurveyWithAnswers>>() {
       @Override protected DsApiResponse<DsApiSurveyWithAnswers> doInBackground(Void... params) {
         return loadSurveys(params);
@@ -178,6 +207,60 @@
           });
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }.executeOnExecutor(executorFor(surveyId));
+  }
+
+  // ========== Request ordering ========================================================
+
+  /**
+   * Returns an executor that runs tasks for the given survey one at a time, in the order they
+   * were started, on {@link AsyncTask#THREAD_POOL_EXECUTOR}. The lookup of the survey's queue
+   * happens inside {@link #enqueue} so that a queue drained on a pool thread is never reused.
+   */
+  private Executor executorFor(final long surveyId) {
+    return new Executor() {
+      @Override public void execute(Runnable command) {
+        enqueue(surveyId, command);
+      }
+    };
+  }
+
+  private void enqueue(final long surveyId, final Runnable command) {
+    synchronized (surveyQueues) {
+      ArrayDeque<Runnable> queue = surveyQueues.get(Long.valueOf(surveyId));
+      final boolean idle = queue == null;
+      if (idle) {
+        queue = new ArrayDeque<Runnable>();
+        surveyQueues.put(Long.valueOf(surveyId), queue);
+      }
+      queue.offer(new Runnable() {
+        @Override public void run() {
+          try {
+            command.run();
+          } finally {
+            runNext(surveyId);
+          }
+        }
+      });
+      if (idle) {
+        runNext(surveyId);
+      }
+    }
+  }
+
+  /**
+   * Starts the next waiting request for the survey, or drops the survey's entry when nothing is
+   * left so the map does not grow with every survey opened.
+   */
+  private void runNext(final long surveyId) {
+    synchronized (surveyQueues) {
+      ArrayDeque<Runnable> queue = surveyQueues.get(Long.valueOf(surveyId));
+      Runnable next = queue == null ? null : queue.poll();
+      if (next == null) {
+        surveyQueues.remove(Long.valueOf(surveyId));
+      } else {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+      }
+    }
   }
 }
